The network base class only lets subclasses report the basic ad lifecycle: loaded, failed, displayed, clicked, completed, skipped, closed, rewarded and init failure. Its listener also expects VAST playback events, offer events, MRAID URL opens, clickthrough requests and beacon requests. The listener reference is private, though, so a network has no sanctioned way to raise any of those. Every listener callback should be reachable from a network subclass, in the same null-safe way as the existing events. A clickthrough request with no listener attached should report that nothing handled it.

Today the class keeps a single private, nullable `listener` and offers a protected helper for a subset of its callbacks. Each helper follows the same pattern: `onAdLoaded`, `onAdFailedToLoad`, `onAdDisplayed`, `onAdFailedToDisplay`, `onAdClosed`, `onAdClicked`, `onAdCompleted`, `onAdSkipped` and `onRewardedVideoCompleted` check for null and forward, and `onAdInitFailed` logs and then forwards a built error. Networks call these freely. The failure paths call `onAdFailedToLoad` and `onAdFailedToDisplay`, and a completion path calls `onAdCompleted`.

The `Listener` interface declares more than that. It also has `onVastError`, `onVastReplay`, `onVastSkip`, `onVastProgress`, `onOfferDisplayed`, `onOfferRejected`, `onOfferAccepted`, `openClickthrough`, `onOpenMRaidUrl` and `sendRequestToBeacon`, plus the two queries `getIdentifier` and `getNetworkID`. None of the events in that second group has a helper. Because the field is private, a subclass that plays VAST video or shows offers cannot reach them through the base class at all. It would have to keep a second copy of the listener, or the events would never fire. The adapter that wraps a network implements the whole interface, so the receiving side exists. Only the sending side is missing.

A concrete case shows the gap. Suppose a video network wants to report playback at 5000 milliseconds. Under the present lines there is no `onVastProgress(int)` on the base class, so `onVastProgress(5000)` does not compile in a subclass, and `listener` cannot be read from there either. Under the new lines, with a listener set, the call reaches `listener.onVastProgress(5000)`. With no listener set it is dropped, exactly as `onAdClicked()` is dropped today.

I want to close the gap by adding one protected helper per missing event. Each keeps the listener's method name and signature, matching the existing convention where the helper is named after the callback it forwards. The alternative the code suggests is a protected getter for the listener. That would be shorter, but every subclass would then repeat the null check, and the "drop when unset" rule documented on the field would be enforced in many places instead of one. Making the field protected has the same drawback and also exposes the mutable reference. Keeping the helpers keeps a single place where the null handling lives. It also keeps the guarantee that a later `setListener` redirects only later events, because each helper reads the field when it is called.

The helpers fall into three groups, so I place them in three spots next to related code. The VAST group is `onVastError(int errorCode)`, `onVastReplay()`, `onVastSkip()` and `onVastProgress(int progressTimeMS)`, and it sits right after `onAdSkipped`, close to the other playback events. The offer group is `onOfferDisplayed(Offer offer)`, `onOfferRejected()` and `onOfferAccepted()`, and it follows `onRewardedVideoCompleted`. The `Offer` import is already present, so no import changes. The request group is `openClickthrough(@NonNull Uri uri)`, `onOpenMRaidUrl(String uri)` and `sendRequestToBeacon(@NonNull String uri)`, and it goes after `onAdInitFailed`. `Uri` and `NonNull` are already imported too. I copy the nullability annotations from the interface. `onOpenMRaidUrl` has none there, so its helper has none either.

`openClickthrough` is the only one with a result, a boolean that tells the network whether the listener handled the URI. With no listener the helper cannot ask anyone, and the honest answer is false: nobody opened it. That gives `return listener != null && listener.openClickthrough(uri);`. Take a subclass that calls `openClickthrough(uri)` before any listener is set. Under the new lines it gets false and no exception. Once a listener that returns true is set, the same call returns true. This is a caller-visible rule, so I state it in the helper's doc and in the field comment. That comment currently says only that each event helper drops its event while the listener is null, which would be incomplete for a helper that returns a value.

I leave the two queries, `getIdentifier` and `getNetworkID`, alone. They describe the listener, not something the network raises. A null-safe wrapper would have to invent a default identifier or network id, and callers could mistake that default for a real answer. If a network ever needs them, that is a separate decision.

Three comments change so they stay true. The header says subclasses raise events through the protected on* helpers. That still holds for the new `on*` methods, but `openClickthrough` and `sendRequestToBeacon` are not named that way, so the header now names them too. The field comment gains the note about `openClickthrough` returning false. The comment above the helper block keeps its point about reading the listener at call time and adds that every listener callback now has a helper, so a subclass does not need its own reference.

One risk needs checking. If a subclass already declares a method with one of these signatures, it becomes an override. That is fine if the method is protected or public and returns the same type. It would fail to compile if it is private or returns a different type. The offer-based wrapper is the most likely place for such methods, since it probably handles offers itself. I expect it declares nothing that clashes, but that still has to be checked across the network subclasses before the change goes in.

Nothing that callers do today changes. The existing helpers keep their bodies and their order. `isAllowedToInitialize`, the campaign-id defaults, `resumedAfterAdDisplay`, the logging helpers and `isPortrait` are untouched. The adapter keeps calling `isAllowedToInitialize` and `getCampaignId` with the same results. The new methods are protected, so they add nothing to the public surface the adapter sees. Code that never calls them behaves exactly as before.

Behaviour with no listener follows the existing rule. Every void helper is a no-op and `openClickthrough` returns false. No helper logs, because the current event helpers do not log a dropped event either. Only `onAdInitFailed` logs, since a failed init should be recorded even with nobody listening. I do not want playback progress, which may fire many times a second, to fill the log.

A test should create a minimal subclass that exposes the protected helpers and attach a recording listener. It should then pin down several things. Each new helper reaches the matching listener method with its argument unchanged: error code 405, progress 5000, a specific `Offer` instance, a URI and a beacon string. `openClickthrough` passes through the listener's true and false answers. With the listener set to null, every helper runs without throwing and `openClickthrough` returns false. After `setListener` swaps in a second listener, only events raised after the swap reach it.

@@ -1,9 +1,10 @@
 /*
  * Defines what each ad network class provides and how it reports back. Subclasses implement init,
  * load, availability, display and consent handling. They raise events through the protected on*
- * helpers, which forward to the single Listener when one is set. The overridable defaults describe
- * a network that needs consent to start, tracks no ad bodies and does not override the campaign
- * id.
+ * helpers and ask for clickthroughs and beacon requests through openClickthrough and
+ * sendRequestToBeacon; all of these forward to the single Listener when one is set. The
+ * overridable defaults describe a network that needs consent to start, tracks no ad bodies and
+ * does not override the campaign id.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Null until setListener is called; while it is null, each event helper drops its event.
+     * Null until setListener is called; while it is null, each event helper drops its event and
+     * openClickthrough answers false.
      */
     @Nullable
     private Listener listener;
@@ -132,7 +134,8 @@
 
     /**
      * Each helper reads the listener at call time, so a later setListener redirects only later
-     * events.
+     * events. Every Listener callback has a helper here, so a subclass never needs its own
+     * reference to the listener.
      */
     protected void onAdLoaded() {
         if (listener != null) listener.onAdLoaded();
@@ -166,8 +169,43 @@
         if (listener != null) listener.onAdSkipped();
     }
 
+    /**
+     * VAST playback events. The error code and the progress time are passed through unchanged;
+     * progress is the playback position in milliseconds.
+     */
+    protected void onVastError(int errorCode) {
+        if (listener != null) listener.onVastError(errorCode);
+    }
+
+    protected void onVastReplay() {
+        if (listener != null) listener.onVastReplay();
+    }
+
+    protected void onVastSkip() {
+        if (listener != null) listener.onVastSkip();
+    }
+
+    protected void onVastProgress(int progressTimeMS) {
+        if (listener != null) listener.onVastProgress(progressTimeMS);
+    }
+
     protected void onRewardedVideoCompleted() {
         if (listener != null) listener.onRewardedVideoCompleted();
+    }
+
+    /**
+     * Offer events: the offer shown to the user, then the user's answer to it.
+     */
+    protected void onOfferDisplayed(Offer offer) {
+        if (listener != null) listener.onOfferDisplayed(offer);
+    }
+
+    protected void onOfferRejected() {
+        if (listener != null) listener.onOfferRejected();
+    }
+
+    protected void onOfferAccepted() {
+        if (listener != null) listener.onOfferAccepted();
     }
 
     /**
@@ -179,6 +217,25 @@
         if (listener != null) listener.onAdInitFailed(new AdapterInitError(getName(), parameters, exception));
     }
 
+    /**
+     * Asks the listener to open a clickthrough. Returns the listener's answer, or false when no
+     * listener is set, since then nothing handled the uri.
+     */
+    protected boolean openClickthrough(@NonNull Uri uri) {
+        return listener != null && listener.openClickthrough(uri);
+    }
+
+    protected void onOpenMRaidUrl(String uri) {
+        if (listener != null) listener.onOpenMRaidUrl(uri);
+    }
+
+    /**
+     * Asks the listener to send a tracking beacon request to the given uri.
+     */
+    protected void sendRequestToBeacon(@NonNull String uri) {
+        if (listener != null) listener.sendRequestToBeacon(uri);
+    }
+
     protected void log(String message) {
         FuseLog.d(getName(), message);
     }
